The offline report list draws a checkbox for every selectable engine report, but the adapter behind it offers no way to ask which reports are currently ticked. A screen that needs the selection has to walk the reports itself and repeat the adapter's own reading of the check flag, including that an unset flag counts as unticked and that read-only rows have no checkbox. Let a screen ask the adapter for the ticked selectable reports, in list order, and always get an answer that agrees with what the rows display. How rows look today must not change.

The adapter decides, row by row, whether a checkbox appears ticked. In the selectable branch it reads getChecked, treats null as not ticked, and otherwise passes the flag's value on to setChecked. That decision exists only inside the binding code, as nested branches, so nothing outside can reuse it. A screen holding this adapter can display a selection but cannot ask for it.

The need follows from what the list is for. The activity that uses this adapter constructs it from a report list and keeps it in a field, so it has both objects at hand and could loop over the reports itself. Such a loop would have to restate two facts the adapter already knows: a null flag means unticked, and only the selectable type has a checkbox. Two copies of that rule can drift apart, and then the rows display one selection while the screen acts on another.

I therefore put the rule in one small private method, isChecked, and let both the row binding and a new public getCheckedReports use it. For the binding this is a pure simplification. The present branches call setChecked with true only when the flag is non-null and true, and with false in the other two cases; the single call passes exactly that boolean. It still runs on every bind of a selectable row, so a recycled row cannot keep the tick of the item it displayed before.

An alternative is to have the adapter keep its own set of ticked positions, updated as checkboxes are tapped. I reject that because the flag on the bean is already the source of the displayed state, and a second record would need syncing whenever the list changes. It would also pull click handling into the adapter, while the checkbox is registered here as a child click, which leaves the response to a listener. Computing the answer on demand from getData avoids both problems, and one pass over the list is cheap at the moment a user confirms a selection.

Read-only rows need a deliberate choice. A report of the NOT_SELECTABLE type could still carry a true flag, for instance if it had been ticked before its type changed. Its row has no checkbox, so returning it would hand the screen a report the user cannot see as ticked and cannot untick. The method skips anything whose item type is not SELECTABLE, using the same constant the binding switches on.

Take three reports: A is selectable with a true flag, B is selectable with a null flag, C is not selectable with a true flag. Today A's checkbox is set to true and B's to false, C gets no checkbox call, and the adapter gives no answer about the selection as a whole. Afterwards the rows are bound with the same values, and getCheckedReports returns a list holding only A. If A's flag is false instead, its box is set to false as it is now, and the result is an empty list rather than null.

The returned list is a fresh one on each call, so a caller can sort or clear it without disturbing the data behind the rows. The reports inside it are the same objects, though, and the list is a snapshot: a tick made later appears only in a later call. The answer also depends on the bean's flag being updated when a checkbox is tapped. That update is probably made by the screen's child click handler, and it still has to be checked before a caller relies on the result. The method comment says the answer comes from the flags, so the dependency is plain.

A test should pin down the mixed list above, the order of several ticked reports, an empty result when nothing is ticked, and that clearing the returned list leaves getData untouched. A binding test with true, false and null flags would confirm that the checkbox still receives true, false and false. No existing caller has to change, since the constructor keeps its signature and the new method is purely an addition.

@@ -4,7 +4,8 @@
  * read-only row. Both show the read time, the crew member's name and rank, and a consumption
  * summary built by getOilConsume with a bold leading label. Whether the modify button shows is
  * decided once in the constructor from the current user's permissions. Checkbox and modify clicks
- * are registered as child clicks on the base adapter.
+ * are registered as child clicks on the base adapter. getCheckedReports tells a screen which
+ * selectable reports are ticked, by the same rule that sets the checkbox in each row.
  */
 package cn.brirebex.OceanLink.offline;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //离线
@@ -55,6 +57,30 @@
         }
     }
 
+    /**
+     * Returns the selectable reports that are ticked, in list order, or an empty list if there
+     * are none. The answer is read from the reports' check flags at the time of the call. The
+     * list is a new one each time, so changing it does not affect the rows.
+     */
+    public List<EngineReportBean> getCheckedReports() {
+        List<EngineReportBean> checkedReports = new ArrayList<>();
+        for (EngineReportBean item : getData()) {
+            // A read-only row has no checkbox, so its flag is ignored even when it is true.
+            if (item.getItemType() == EngineReportBean.SELECTABLE && isChecked(item)) {
+                checkedReports.add(item);
+            }
+        }
+        return checkedReports;
+    }
+
+    /**
+     * The one rule for a ticked report, shared by the checkbox and getCheckedReports. A null flag
+     * counts as not ticked.
+     */
+    private boolean isChecked(EngineReportBean item) {
+        return item.getChecked() != null && item.getChecked();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EngineReportBean item) {
         String readTime = item.getReadTime();
@@ -80,17 +106,9 @@
                         .addOnClickListener(R.id.cb_offline_engine_report_selectable)
                         .setVisible(R.id.tv_offline_engine_report_selectable_modify, isEdit)
                         .addOnClickListener(R.id.tv_offline_engine_report_selectable_modify);
-                // Every path sets the check state explicitly, including false for a null flag.
+                // The check state is always set explicitly, including false for a null flag.
                 // Rows are recycled and would otherwise keep the previous item's state.
-                if (item.getChecked() != null) {
-                    if (item.getChecked()) {
-                        helper.setChecked(R.id.cb_offline_engine_report_selectable, true);
-                    } else {
-                        helper.setChecked(R.id.cb_offline_engine_report_selectable, false);
-                    }
-                } else {
-                    helper.setChecked(R.id.cb_offline_engine_report_selectable, false);
-                }
+                helper.setChecked(R.id.cb_offline_engine_report_selectable, isChecked(item));
 
                 // A day-duplication value of 1 shows the repeat marker and any other value hides
                 // it. It is set both ways for the same recycling reason.
